The byte helpers can join and slice arrays, but they cannot look inside them. Packets are framed with fixed marker bytes at the front and back, yet nothing here can tell whether an array starts or ends with a given marker, where a marker sits, or what lies between two markers. Callers fall back on fixed offsets and lengths, which quietly give the wrong bytes when a response is shifted or truncated. Add searching and marker-aware extraction that follow the class's existing convention: report "not found" instead of throwing, and leave the current helpers unchanged.

Today the class offers three byte operations, and all of them are positional. `concatBytes` joins any number of arrays and skips null parts. `appendBytes` joins two. `subBytes` copies `length` bytes from `start`, and on any index problem it prints a stack trace and returns null. Every one of them trusts the caller to know where things are. None of them can answer "does this array begin with these bytes" or "where is this sequence".

That gap matters because of how the program uses these helpers. The packet builder wraps payloads between fixed marker strings, turned into bytes with `getBytes()`, and prefixes chunks with "DA". The key agent reads a response by taking the last four bytes with `subBytes(responseBytes, responseBytes.length - 4, 4)` and then the middle with `subBytes(responseBytes, 4, responseBytes.length - 8)`. That only works if the frame is exactly where the code assumes. If a response carries a stray leading byte, or arrives split so the trailer is not yet present, the fixed offsets still return something. The caller gets plausible-looking bytes with nothing to check them against. The missing piece is a small set of content-aware primitives: find a pattern, test a prefix or suffix, and pull out the bytes between a head marker and a tail marker.

I am keeping these as static methods on this class next to the existing ones, because that is where callers already come for byte handling. I am also following the existing failure style rather than inventing a new one. The header comment already states that most helpers return null instead of throwing on empty or out-of-range input. The searches follow the `String.indexOf` convention of returning -1. The boolean tests return false on null input. The extraction returns null when a marker is missing. Throwing an exception would be inconsistent with `subBytes`, and callers that already check for null would not be ready for it.

The core is one private comparison, `regionMatches(value, offset, pattern)`. It first rejects an offset that is negative or that would run the pattern past the end of `value`. Then it compares byte by byte. Everything else is built on it. `startsWith` is a match at offset 0. `endsWith` is a match at `value.length - suffix.length`; when the suffix is longer than the value, that offset is negative and the bounds check returns false rather than indexing out of range. `indexOf` walks forward from `fromIndex`, and `lastIndexOf` walks backward from the last offset where the whole pattern still fits. Funnelling the bounds check through one place means the public methods cannot disagree about edge cases.

I considered a faster search such as Knuth–Morris–Pratt. The arrays here are packets, a few dozen bytes in the builder's 16-byte chunks plus markers, and the patterns are two to four bytes long. A naive scan costs at most a few hundred comparisons and is obviously correct. A smarter algorithm would add a failure table and more code to review for no measurable gain. I also considered rewriting `subBytes` on top of the new bounds logic, but its printed stack trace and null return are behaviour callers already see, so I leave it alone.

`extractBetween(value, head, tail)` finds the first `head`. It then searches for `tail` only from the first byte after that head, so a tail that overlaps or comes before the head is never taken. It returns a copy of the bytes strictly between the two markers. For the copy I use `Arrays.copyOfRange` from the standard library, which needs a new `java.util.Arrays` import beside the existing `java.util.Date`. At that point the range is already known to be valid: `start` is at most `tailPos`, because `tailPos` was found at or after `start`. So the call cannot throw, and it needs no try block like `subBytes` has.

Edge cases I want settled deliberately:
- **Empty or null pattern.** `indexOf` and `lastIndexOf` return -1, because "found at 0" would be a useless answer for framing code.
- **Empty prefix or suffix.** `startsWith` and `endsWith` return true, matching `String` semantics and what `regionMatches` naturally yields when the loop runs zero times.
- **Null value.** Every public method returns -1, false or null.
- **Out-of-range start.** A negative `fromIndex` gives -1. A `fromIndex` past the end simply finds nothing, because the loop bound `value.length - pattern.length` is smaller.
- **Empty value.** The search loops never run, so the result is -1.

Two concrete examples. Take the array {1,2,3,2,3} and the pattern {2,3}. Today there is nothing to call; the only option is to guess an offset and `subBytes` it. With the new methods, `indexOf` from 0 gives 1 and from 2 gives 3, `lastIndexOf` gives 3, `endsWith` gives true, and `startsWith` gives false.

The second example is a framed packet built the way the builder does it: the head marker's four ASCII bytes, then a payload {9,8,7}, then the tail marker's four bytes. `extractBetween` with those two markers returns {9,8,7}. If the same frame arrives with one extra leading byte, `subBytes(frame, 4, length - 8)` would return a shifted slice: the last byte of the head marker, then the payload. `extractBetween` still returns exactly {9,8,7}. If the tail marker is missing entirely, `extractBetween` returns null rather than a partial payload.

Nothing existing changes behaviour. `randomHex`, `permuteKey`, `isKeyExpired`, `concatBytes`, `appendBytes` and `subBytes` keep their bodies and signatures, so every current call in the agent and the builder compiles and returns what it does today. The one comment that becomes inaccurate is the class header. It describes the class as joining and slicing, and its return-on-failure note mentions only null. I will update it to mention searching and the -1 convention. I place the search methods just before `concatBytes`, the prefix and suffix tests just before `subBytes`, and the extraction at the end of the class, so related operations sit near the positional helpers they complement.

A test should pin down several things:
- The forward and backward search positions on a repeated pattern.
- That `indexOf` with a `fromIndex` just past a match finds the next one.
- Each of these inputs giving -1, false or null rather than an exception: a null value, a null or empty pattern, a negative `fromIndex`, and a suffix longer than the value.
- `extractBetween` on a clean frame and on a frame with a leading extra byte, returning the same payload both times.
- `extractBetween` returning null when either marker is absent.
- Adjacent markers yielding an empty array rather than null, since the payload is legitimately empty there.

@@ -1,12 +1,13 @@
 /*
- * Stateless helpers that join and slice byte arrays, reorder a key string into hex, and compare a
- * key's time with the current clock. Most of them return null instead of throwing when their input
- * is empty or out of range.
+ * Stateless helpers that join, slice and search byte arrays, reorder a key string into hex, and
+ * compare a key's time with the current clock. Most of them return null (or -1 for searches)
+ * instead of throwing when their input is empty or out of range.
  */
 package com.dalretec.eltavex.sdk.common.util;
 
 import com.dalretec.eltavex.sdk.core.model.MDVirtualKey;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class ByteUtils {
@@ -60,6 +61,51 @@
   
 
   
+  /**
+   * Returns the first position at or after fromIndex where pattern occurs in value, or -1.
+   * A null value, a null or empty pattern, or a negative fromIndex gives -1.
+   */
+  public static int indexOf(byte[] value, byte[] pattern, int fromIndex) {
+	  if(value == null || pattern == null || pattern.length == 0 || fromIndex < 0) {
+		  return -1;
+	  }
+	  // Example: {1,2,3,2,3} searched for {2,3} from 0 gives 1, from 2 gives 3.
+	  for(int i = fromIndex; i <= value.length - pattern.length; i++) {
+		  if(regionMatches(value, i, pattern)) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+  
+  public static int indexOf(byte[] value, byte[] pattern) {
+	  return indexOf(value, pattern, 0);
+  }
+  
+  public static int lastIndexOf(byte[] value, byte[] pattern) {
+	  if(value == null || pattern == null || pattern.length == 0) {
+		  return -1;
+	  }
+	  for(int i = value.length - pattern.length; i >= 0; i--) {
+		  if(regionMatches(value, i, pattern)) {
+			  return i;
+		  }
+	  }
+	  return -1;
+  }
+  
+  private static boolean regionMatches(byte[] value, int offset, byte[] pattern) {
+	  if(offset < 0 || offset + pattern.length > value.length) {
+		  return false;
+	  }
+	  for(int j = 0; j < pattern.length; j++) {
+		  if(value[offset + j] != pattern[j]) {
+			  return false;
+		  }
+	  }
+	  return true;
+  }
+  
   public static byte[] concatBytes(byte[]... values) {
 	  if(values != null && values.length > 0) {
 		  int totalLen = 0;
@@ -96,6 +142,20 @@
 	  return newBytes;
   }
   
+  public static boolean startsWith(byte[] value, byte[] prefix) {
+	  if(value == null || prefix == null) {
+		  return false;
+	  }
+	  return regionMatches(value, 0, prefix);
+  }
+  
+  public static boolean endsWith(byte[] value, byte[] suffix) {
+	  if(value == null || suffix == null) {
+		  return false;
+	  }
+	  return regionMatches(value, value.length - suffix.length, suffix);
+  }
+  
   public static byte[] subBytes(byte[] value, int start, int length) {
 	 // An out-of-range start or length, or a negative length, throws inside the try; the stack
 	 // trace is printed and null is returned.
@@ -113,4 +173,20 @@
   
 	
 	
+  /**
+   * Returns a copy of the bytes between the first occurrence of head and the next occurrence of
+   * tail after it, markers excluded. Returns null when either marker is missing.
+   */
+  public static byte[] extractBetween(byte[] value, byte[] head, byte[] tail) {
+	  int headPos = indexOf(value, head, 0);
+	  if(headPos < 0) {
+		  return null;
+	  }
+	  int start = headPos + head.length;
+	  int tailPos = indexOf(value, tail, start);
+	  if(tailPos < 0) {
+		  return null;
+	  }
+	  return Arrays.copyOfRange(value, start, tailPos);
+  }
 }
